The permission screens count how often a permission is requested and how often it is granted, but a refusal is never counted. The statistics therefore cannot separate a plain "no" from a refusal that only system settings can undo, and these need different responses in the product. Please have every refusal reported to a permission screen counted per permission, with the two kinds of refusal kept apart. Cover the same permissions as the existing counts and follow their event naming. Screens should get this without extra work, and the existing request and grant counts, lists and debug output must stay unchanged.

The base activity receives two different refusals. onPermissionDeclined gets permissions the user has turned down, and onPermissionReallyDeclined gets those that, in the words of its own debug text, can only be granted from the settings screen. Today each callback appends the names to its list and writes one debug line. Neither touches the statistics, so a refusal leaves no trace outside the activity and the debug log.

The other two outcomes are already counted. There is one upload method for granted permissions and one for requested permissions, and the comment in the request method says that both know the same ten names and differ only in the prefix, granted_ against request_. The permission screens count their requests in onCreate and their grants once a request is done. A refusal is the one user answer with no event of its own.

Subtracting grants from requests does not fill that gap. The difference mixes a user who may well agree next time with one for whom the system dialog no longer helps, and it also absorbs anyone who leaves the screen before answering. The two callbacks already receive the distinction I need, so the information exists at the right moment and is simply not passed on.

I want the counting to happen inside the two callbacks rather than in a further public method that each screen must remember to call. A refusal arrives there with exactly the names it concerns and with its kind already settled. Any screen that inherits these callbacks then gets the counts for free. A screen that overrides one of them without calling super would miss the events, but it would miss the list entries in the same way.

Counting from the lists when a request finishes is the obvious alternative, and I reject it. The header says the lists keep growing across rounds until a clear. If mDeclinedPermissions holds CAMERA after round one and READ_SMS is refused in round two, uploading the list at the end of each round counts CAMERA twice for one refusal. The array passed to the callback holds only what is being reported now, so it has no such problem.

The ten names have to be matched once more, and I would rather do that in one place than write a separate switch for each kind of refusal. A single private method, uploadRefusedPermissions, takes the array and a boolean saying whether the refusal is the lasting kind. Each case chooses between two complete event names. Sharing the cases means the two refusal counts can never cover different permissions.

Building the event name from a prefix and a suffix would be shorter, but the existing events are written out as whole literals, which lets someone find an event by searching for its exact name. I keep that property. The names follow the pattern already in use: declined_permission_camera beside request_permission_camera, and really_declined_permission_camera for the lasting refusal. The word really_declined comes from the callback itself, so the statistics and the code use the same term.

Take a user who turns down the camera, so that onPermissionDeclined receives an array holding only Manifest.permission.CAMERA. Under the present lines the list gains that name, the debug line ends in Declined, and no event is sent. Under the new lines the list and the debug line come out the same, and then declined_permission_camera is logged once.

For the other kind, suppose onPermissionReallyDeclined receives READ_SMS and RECORD_AUDIO. At present both names go into mReallyDeniedPermissions and nothing is counted. Afterwards both names still go into the list, and exactly one event follows, really_declined_permission_read_sms. RECORD_AUDIO is not among the ten names, so the default branch moves on to the next element without logging, in line with how an unrecognised permission is treated for the other counts.

A null element needs care. Appending an array to an ArrayList accepts one and Arrays.toString prints it, so the callbacks tolerate it today, whereas a switch on a null String throws NullPointerException. It would be wrong for a statistics addition to make a callback fail where it used to succeed, so the new method skips null elements. A null array needs no treatment, because Arrays.asList already throws on it before the counting is reached. An empty array simply runs the loop zero times.

The count is per report, not per distinct permission. If a user refuses the camera, is asked again and refuses again, that is two events. I think that is the honest figure, since each one is an answer the user gave. It does mean refusals can outnumber requests if a screen counts its request once and then asks several times, so whoever compares the figures should read refusals as answers and not as users.

One assumption about the permission helper still has to be checked: that it reports a given refusal to only one of the two callbacks. The separate callbacks and separate lists suggest it probably does. If it reported a lasting refusal to both, that refusal would appear under both names. I would not hide that with filtering here, because the two lists would hold the same double entry and the place to settle it would be the helper.

Two comments have to keep up. The header says that subclasses get two logging methods, which stays true, but it should also say that the refusal callbacks now send events on their own; otherwise someone could count the same refusal again in a subclass. The note in the request method warns about keeping two switches in step, and there are now three places to keep aligned, so it should name the new method as well. Keeping the method private also guards against double counting from a screen.

A test should call each refusal callback with all ten names and check the ten event names it produces, since a slip in one literal is the likeliest mistake. It should then pin an unknown permission producing no event, a null element being skipped while its neighbours are still counted, and two successive reports producing events only for their own names. It should also confirm that both lists receive what they did before. The requested and granted events need a check that their names and number are unaffected by a refusal.

@@ -4,7 +4,9 @@
  * onActivityResult hand their results to that helper. The OnPermissionCallback methods here each
  * append the reported permission names to one list. The two done callbacks log all five lists, and
  * onClearCatch empties them, so the lists keep growing across rounds until a clear. Subclasses
- * also get two methods that log one statistics event per recognised permission name.
+ * also get two methods that log one statistics event per recognised permission name. The declined
+ * and really declined callbacks log such events on their own, for the names in each report, so
+ * subclasses do not have to count refusals.
  */
 package com.baidu.netdisk.ui.permission.view;
 
@@ -148,6 +150,8 @@
     public void onPermissionDeclined(String[] permissions) {
         mDeclinedPermissions.addAll(Arrays.asList(permissions));
         DebugLog.debug(TAG, "Permissions " + Arrays.toString(permissions) + " Declined");
+        // Counts the names of this report only; the list may still hold names from earlier rounds.
+        uploadRefusedPermissions(permissions, false);
     }
 
     /**
@@ -169,6 +173,8 @@
         mReallyDeniedPermissions.addAll(Arrays.asList(permissions));
         DebugLog.debug(TAG, "Permissions " + Arrays.toString(permissions)
                 + " can only be granted from settingsScreen");
+        // Counted under its own event names, apart from refusals that can be asked again.
+        uploadRefusedPermissions(permissions, true);
     }
 
     /**
@@ -290,6 +296,80 @@
     }
 
     /***
+     * 统计被拒绝权限次数
+     *
+     * @param permissions    本次回调中被拒绝的权限
+     * @param reallyDeclined true 表示只能从系统设置中开启，false 表示普通拒绝
+     */
+    private void uploadRefusedPermissions(String[] permissions, boolean reallyDeclined) {
+        for (String permission : permissions) {
+            // The callbacks accept a null element, but a switch on it would throw
+            // NullPointerException, so it is skipped here.
+            if (permission == null) {
+                continue;
+            }
+
+            String event;
+            switch (permission) {
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                    event = reallyDeclined
+                            ? "really_declined_permission_read_external_storage"
+                            : "declined_permission_read_external_storage";
+                    break;
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    event = reallyDeclined
+                            ? "really_declined_permission_write_external_storage"
+                            : "declined_permission_write_external_storage";
+                    break;
+                case Manifest.permission.SEND_SMS:
+                    event = reallyDeclined
+                            ? "really_declined_permission_send_sms"
+                            : "declined_permission_send_sms";
+                    break;
+                case Manifest.permission.READ_SMS:
+                    event = reallyDeclined
+                            ? "really_declined_permission_read_sms"
+                            : "declined_permission_read_sms";
+                    break;
+                case Manifest.permission.READ_CONTACTS:
+                    event = reallyDeclined
+                            ? "really_declined_permission_read_contacts"
+                            : "declined_permission_read_contacts";
+                    break;
+                case Manifest.permission.WRITE_CONTACTS:
+                    event = reallyDeclined
+                            ? "really_declined_permission_write_contacts"
+                            : "declined_permission_write_contacts";
+                    break;
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                    event = reallyDeclined
+                            ? "really_declined_permission_access_fine_location"
+                            : "declined_permission_access_fine_location";
+                    break;
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                    event = reallyDeclined
+                            ? "really_declined_permission_access_coarse_location"
+                            : "declined_permission_access_coarse_location";
+                    break;
+                case Manifest.permission.CAMERA:
+                    event = reallyDeclined
+                            ? "really_declined_permission_camera"
+                            : "declined_permission_camera";
+                    break;
+                case Manifest.permission.READ_CALL_LOG:
+                    event = reallyDeclined
+                            ? "really_declined_permission_read_call_log"
+                            : "declined_permission_read_call_log";
+                    break;
+                // Any other permission logs nothing; go on with the next element.
+                default:
+                    continue;
+            }
+            NetdiskStatisticsLogForMutilFields.getInstance().logEvent(event);
+        }
+    }
+
+    /***
      * 统计请求权限次数
      */
     public void uploadRequestPermissions(String[] mRequestPermissions) {
@@ -300,8 +380,8 @@
         }
 
         // The same ten names as in uploadGrantedPermissions, with the request_ prefix in place of
-        // granted_; adding a permission to one switch without the other makes the two counts stop
-        // matching.
+        // granted_, and as in uploadRefusedPermissions; adding a permission to one switch without
+        // the others makes the counts stop matching.
         for (String permission : mRequestPermissions) {
             switch (permission) {
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
